The band settings screen lets its two switches and its settings map drift apart. When the settings update event arrives, the map is replaced, but the "bright screen on hand raise" and "lost reminder" switches keep their old state and icons. When the user toggles a switch here, the server and the band change but the map does not, so the remind screen is opened with stale values. The switch also flips on success instead of taking the value that was saved. The switches, their icons and the map handed to the remind screen should always show the same saved state.

The screen keeps two views of the same data. The HashMap `settings` holds whatever the server returned for the band, and the booleans `handOnScreen` and `remindLost` hold the two switch states that drive the `brightIv` and `measureIv` icons. `initData` fills both views together: it stores the map and reads `remind_lost` and `handon_screen` out of it. After that point they are updated separately, and that is where the trouble begins.

The first gap is in `onTaskEvent`. On `updata_wearfit_setting` it assigns `settings = result.getResultMap()` and stops. The booleans and icons keep whatever they were before. Say the flags were read as true at load time and the update map now has `handon_screen` set to "0". The screen still shows the `_y` icon for bright screen, so the user sees "on" for something the server holds as off.

The second gap is in `saveSetting`. After a successful `modifySetting` it flips the boolean, swaps the icon and sends the command to the band, but it never writes the new value into `settings`. Take the case where `handOnScreen` starts false and the map holds "0". A tap on `brightIv` sends "1", the server accepts it, the flag becomes true and the band gets `setBrightScreen(1)`. Yet `settings` still says "0" under `handon_screen`. The `remindLayout` click then passes exactly that stale map as `intent_bean`. The remind screen probably works from that map, so it shows old values and may even save them back.

The third weakness is that the state flips rather than taking `settingValue`. The javadoc admits this by saying callers must pass the opposite of the current state. `saveSetting` is public, so a caller that passes "1" while the switch is already on turns it off locally while the server holds 1. Two requests that overlap are handled just as badly: if the loading indicator does not block a second tap, both taps send "1" and the two flips leave the flag false. Taking the value that was actually saved removes this whole class of mismatch, because the local state then follows what the server accepted.

I want one place that derives the switches from a map. A private `applySettings` will store the map as `settings`, read both keys with the same `"1".equals(MapUtils.getString(...))` rule `initData` uses today, and refresh both icons. `initData` calls it with the server result. `onTaskEvent` calls it with the update event's map, so an update refreshes the switches as well as the map the remind screen gets. A small `showSwitch` helper chooses between the `_y` and `_n` drawables, so that choice is no longer copied four times.

Another approach the code suggests is to keep the map as the only source of truth and drop the booleans altogether, reading the map on every click. That would spread `MapUtils` lookups through `onClick` and `saveSetting`, and it would tie icon rendering to map reads. Keeping the booleans and always setting them through the same rule is the smaller and clearer step.

In `saveSetting`, the success branch will first check the connection once, before deciding which setting it is. Today both branches check it separately in the same way, so behaviour stays the same: if the link dropped during the request, the flag, icon and band stay as they were, and now the map does too. The switch then becomes `"1".equals(settingValue)`, the icon is redrawn, the value is put into `settings` under the matching key, and the command goes to the band. Any name other than `handon_screen` still counts as `remind_lost`, as the javadoc says, and its value is stored under `remind_lost`. That keeps the map and the flag agreeing with each other.

I store the value as the same String that was sent, because the switches are read with `MapUtils.getString` and compared with "1". The server values are probably strings as well, and this keeps the map's contents in line with what a fresh load would return. The put is guarded with a null check because `getResultMap()` may hand back null. Today a null map only reaches `MapUtils.getString` and the `putExtra` call in `onClick`, but `put` on it would throw. The guard keeps the present behaviour for that case instead of adding a new crash.

The key names move into two private constants, `KEY_HANDON_SCREEN` and `KEY_REMIND_LOST`. They are now used when reading, when comparing `settingName`, when writing the map and when calling from `onClick`, and a typo in any one of those would silently break the link between switch and map. The string values themselves stay exactly as they are, because the server and the remind screen depend on them.

`onClick` keeps sending the opposite of the current state: "1" when the flag is false and "0" when it is true. It only uses the constants and a plain ternary, so every request to the server is the same as today. The comment on the `remindLayout` branch and the header and field comments have to describe the new rule: the map now reflects the latest load, the latest update event, and every successful save made on this screen.

Some edge cases. An update map with no `handon_screen` or `remind_lost` key sets that switch to false, the same as a missing key at load time. That is consistent, and the map the remind screen edits is probably the full settings map anyway. A `settingValue` other than "1", such as "0" or anything unexpected, turns the switch off and is stored unchanged, so the flag and the map agree under the shared rule. If the server call fails, `closeLoding()` runs and nothing else changes, as before. The disconnect event still only closes the loading indicator.

Here is one worked example. With `handOnScreen` true and the update event bringing `handon_screen` "0", the current code keeps `_y` showing and a tap sends "0". The new code shows `_n` right after the event, and a tap sends "1", which the user actually wants when they see "off". With `remindLost` false and a call of `saveSetting("remind_lost", "1")` that succeeds, the current code ends with the flag true but the map still at its old value. The new code ends with the flag true, the `_y` icon, `setLostRemind(1)`, and the map holding "1".

What callers can notice: `saveSetting` now sets the switch to the given value instead of flipping it. Every call from `onClick` gives the same result as before, but an outside caller passing the current state no longer inverts it. The map handed to the remind screen now includes saves made here, and the update event now redraws both switches. The activity launch from the home screen and the Robolectric setup in the test go through `initData` unchanged, apart from the helper call.

A test should check that after a successful `handon_screen` save of "1" the `intent_bean` extra holds "1". It should check that firing `updata_wearfit_setting` with `remind_lost` "1" switches `measureIv` to the `_y` drawable. It should also check that calling `saveSetting("handon_screen", "1")` twice leaves `handOnScreen` true, where today the second call would turn it off.

@@ -1,8 +1,9 @@
 /*
- * Lets the user view and change band settings. initData shows the battery level and loads two
- * switch states from the server by device address. saveSetting stores a changed switch on the
- * server before sending it to the band. settings holds the server map, is handed to the remind
- * screen, and is replaced by onTaskEvent on an update event.
+ * Lets the user view and change band settings. initData shows the battery level and loads the
+ * settings map from the server by device address. Both switches are always read from settings,
+ * whether it comes from the server or from an update event. saveSetting stores a changed switch on
+ * the server, writes it into settings and then sends it to the band, so the map handed to the
+ * remind screen matches what the switches show.
  */
 package com.alnolin.train.activity;
 
@@ -20,9 +21,14 @@
 import java.util.HashMap;
 
 public class WearFitSettingActivity extends WearFitBaseActivity {
+    /** Key names shared with the server and with the remind screen. */
+    private static final String KEY_HANDON_SCREEN = "handon_screen";
+    private static final String KEY_REMIND_LOST = "remind_lost";
+
     /**
-     * Switch states: each is true when the server value is the string 1, and it flips only after a
-     * successful save.
+     * Switch states: each is true when the value under its key in settings is the string 1. They
+     * are read again whenever settings is replaced, and after a successful save they take the
+     * saved value.
      */
     private boolean handOnScreen, remindLost;
     private HashMap<String, Object> settings = new HashMap<>();
@@ -45,12 +51,7 @@
             ApiClient.getInstance().getSportRingSetting("getSetting", BleManager.getInstance().getAddress(), ApiResult -> ApiClient.getInstance().handleResult(ApiResult, resultCode -> {
                 if (resultCode == ResultCode.SUCCESS) {
                     closeLoding();
-                    settings = ApiResult.getResultMap();
-                    // Any value other than 1, including a missing key, gives false.
-                    remindLost = "1".equals(MapUtils.getString(settings, "remind_lost"));
-                    handOnScreen = "1".equals(MapUtils.getString(settings, "handon_screen"));
-                    viewUtils.setImageResource(R.id.brightIv, handOnScreen ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
-                    viewUtils.setImageResource(R.id.measureIv, remindLost ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+                    applySettings(ApiResult.getResultMap());
                 } else {
                     closeLoding();
                 }
@@ -59,10 +60,28 @@
     }
 
     /**
-     * Any settingName other than handon_screen is treated as remind_lost. The flag flips rather
-     * than taking settingValue, so callers must pass the opposite of the current state. For
-     * example, handOnScreen false sends 1, then on success becomes true, shows the _y icon and
-     * sends setBrightScreen(1).
+     * Replaces settings and reads both switch states from it, then redraws both icons. Any value
+     * other than 1, including a missing key, gives false.
+     */
+    private void applySettings(HashMap<String, Object> newSettings) {
+        settings = newSettings;
+        remindLost = "1".equals(MapUtils.getString(settings, KEY_REMIND_LOST));
+        handOnScreen = "1".equals(MapUtils.getString(settings, KEY_HANDON_SCREEN));
+        showSwitch(R.id.brightIv, handOnScreen);
+        showSwitch(R.id.measureIv, remindLost);
+    }
+
+    private void showSwitch(int viewId, boolean on) {
+        viewUtils.setImageResource(viewId, on ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+    }
+
+    /**
+     * Any settingName other than handon_screen is treated as remind_lost. On success the switch
+     * takes settingValue: 1 turns it on and anything else turns it off, so repeating a call keeps
+     * the asked state instead of flipping it back. The saved value is also written into settings
+     * so the remind screen gets the current state. For example, handOnScreen false and
+     * settingValue 1 give handOnScreen true, the _y icon, handon_screen 1 in settings and
+     * setBrightScreen(1).
      */
     public void saveSetting(final String settingName, final String settingValue) {
         if (!BleManager.isConnected) return;
@@ -71,17 +90,19 @@
         ApiClient.getInstance().modifySetting("getSetting", BleManager.getInstance().getAddress(), settingName, settingValue, ApiResult -> ApiClient.getInstance().handleResult(ApiResult, resultCode -> {
             if (resultCode == ResultCode.SUCCESS) {
                 closeLoding();
-                if ("handon_screen".equals(settingName)) {
-                    // The link is checked again because it can drop while the request runs, and in
-                    // that case the flag, icon and band all stay as they were.
-                    if (!BleManager.isConnected) return;
-                    handOnScreen = !handOnScreen;
-                    viewUtils.setImageResource(R.id.brightIv, handOnScreen ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+                // The link is checked again because it can drop while the request runs, and in
+                // that case the flag, icon, settings and band all stay as they were.
+                if (!BleManager.isConnected) return;
+                boolean on = "1".equals(settingValue);
+                if (KEY_HANDON_SCREEN.equals(settingName)) {
+                    handOnScreen = on;
+                    showSwitch(R.id.brightIv, handOnScreen);
+                    if (settings != null) settings.put(KEY_HANDON_SCREEN, settingValue);
                     BleManager.getInstance().getCommandManager().setBrightScreen(handOnScreen ? 1 : 0);
                 } else {
-                    if (!BleManager.isConnected) return;
-                    remindLost = !remindLost;
-                    viewUtils.setImageResource(R.id.measureIv, remindLost ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+                    remindLost = on;
+                    showSwitch(R.id.measureIv, remindLost);
+                    if (settings != null) settings.put(KEY_REMIND_LOST, settingValue);
                     BleManager.getInstance().getCommandManager().setLostRemind(remindLost ? 1 : 0);
                 }
             } else {
@@ -94,12 +115,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.remindLayout) {
             if (!BleManager.isConnected) return;
-            // Passes the settings map from the server, or the map from the latest update event.
+            // Passes the map from the server or the latest update event, including every switch
+            // saved on this screen since then.
             startActivity(new Intent(this, WearFitRemindActivity.class).putExtra("intent_bean", settings));
         } else if (v.getId() == R.id.brightIv) {
-            saveSetting("handon_screen", handOnScreen == false ? "1" : "0");
+            saveSetting(KEY_HANDON_SCREEN, handOnScreen ? "0" : "1");
         } else if (v.getId() == R.id.measureIv) {
-            saveSetting("remind_lost", remindLost == false ? "1" : "0");
+            saveSetting(KEY_REMIND_LOST, remindLost ? "0" : "1");
         } else if (v.getId() == R.id.updataLayout) {
             if (!BleManager.isConnected) return;
             startActivity(new Intent(this, WearFitUpdataActivity.class));
@@ -132,8 +154,9 @@
         if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(result.getTaskId())) {
             closeLoding();
         } else if ("updata_wearfit_setting".equals(result.getTaskId())) {
-            // Replaces settings so the next remind screen gets the updated map.
-            settings = result.getResultMap();
+            // Replaces settings so the next remind screen gets the updated map, and reads both
+            // switches from it so the icons and the next tap match that map.
+            applySettings(result.getResultMap());
         }
     }
 }
